The request class keeps its params, headers, files and response-header maps in raw-typed fields. Its getters and setters are typed, so every getter hands back an unchecked conversion. Nothing stops a wrongly typed map from being stored, and the compiler warns on each getter.

Separately, the null defaults for the optional parts are written out in both short constructors. Any change to those defaults has to be made twice.

I want the fields to carry the same types the accessors already declare, and the defaults to live in one constructor only. Callers must see no difference in behaviour.

Today the fields params, headers and files are declared as plain HashMap, and responseHeaders as a plain Map. The accessors, however, are fully typed. getParams returns HashMap<String, Object>, getHeaders returns HashMap<String, String>, getFiles returns HashMap<String, File>, and getResponseHeaders returns Map<String, List<String>>. Each of those returns therefore goes through an unchecked conversion. The comment on responseHeaders even says so: a raw Map that getResponseHeaders returns unchecked.

The setters and the full constructor already accept only the typed maps. So the raw field types buy nothing. They only hide the real types from the compiler and produce warnings. The one consumer that shows the cost is the fetcher, which reads a file entry with an explicit (File) cast on request.getFiles().get(key). That cast exists only because the element type is not trusted.

The second awkwardness is in the constructor chain. The four-argument constructor (url, tag, connectTimeout, requestTimeout) calls the full constructor with four nulls for params, headers, files and jsonBody. The two-argument constructor calls the full constructor with the same four nulls, plus NO_TIMEOUT for both timeouts. The two-argument form is simply the four-argument form with NO_TIMEOUT filled in. Writing the nulls twice means a change to what "no params" means, say an empty map instead of null, has to be made in two places and kept in step.

My plan is to give the four fields the exact generic types their accessors declare. The two-argument constructor will then delegate to the four-argument one with this (url, tag, NO_TIMEOUT, NO_TIMEOUT). The nulls are then spelled out only once. I considered going the other way: removing the four-argument constructor's own call and routing both through a shared helper. But Java constructors chain naturally through this(...), and the four-argument form is already the right intermediate step, so delegation is the smallest honest simplification. I also considered changing NO_TIMEOUT from byte to int, since it is always widened. Comparisons like getConnectTimeout() != ELJRequest.NO_TIMEOUT would keep working, but other code may assign it to a byte, so I leave its type alone.

Two comments have to follow the change. The responseHeaders comment describes the field as a raw Map returned unchecked. That becomes false, so it will only say the field stays null until setResponseHeaders is called. The NO_TIMEOUT comment says the two-argument constructor passes the value as both timeouts. After delegation it passes it on to the timeout constructor, which then forwards it to the full one, so I reword that. The comment over the shorter constructors still holds, that params, headers, files and JSON body come out null. I extend it to say which constructor now owns those nulls.

Compatibility is the main edge case. No accessor signature changes, so the fetcher, the downloader and the network helper compile as before. The redundant (File) cast in the fetcher stays legal. The fetcher-request subclass's call to super.setResponseHeaders still takes a Map<String, List<String>>. The downloader-request subclass extends this class. It can only reach private fields through the accessors, and every constructor keeps its signature, so its super calls probably resolve as today. Nothing in the class stores a mis-typed map through another route, because all writes already pass through typed parameters. That means the stricter field types cannot reject anything that compiled before.

For a concrete check, take new ELJRequest("a", 3). Today it reaches the full constructor directly with params, headers, files and jsonBody all null and both timeouts equal to -1, since the byte NO_TIMEOUT is widened. After the change it goes through the four-argument constructor with connectTimeout -1 and requestTimeout -1, which passes the same four nulls and the same two -1 values on. getConnectTimeout() still returns -1, getParams() still returns null and getResponseStatus() still returns 0. new ELJRequest("a", 3, 500, 800) is untouched and still yields timeouts 500 and 800.

A test should pin exactly that. For the two-argument constructor, both timeouts equal ELJRequest.NO_TIMEOUT, and params, headers, files, JSON body and response headers are null. It should also check that a map set with setResponseHeaders comes back identical from getResponseHeaders.

@@ -20,8 +20,8 @@
 	public static int GET_METHOD  = 1;
 	public static int POST_METHOD = 2;
 	/**
-	 * A byte -1 that is widened to int when the two-argument constructor passes it as both
-	 * timeouts.
+	 * A byte -1 that is widened to int when the two-argument constructor hands it on as both
+	 * timeouts to the constructor that takes them.
 	 */
 	public static byte NO_TIMEOUT = -1;
 
@@ -29,17 +29,17 @@
 	private int tag;
 	private int responseStatus;
 	private int requestMethod;
-	private HashMap params;
-	private HashMap headers;
-	private HashMap files;
+	private HashMap<String, Object> params;
+	private HashMap<String, String> headers;
+	private HashMap<String, File> files;
 	private String jsonBody;
 	private int connectTimeout;
 	private int requestTimeout;
 	/**
-	 * Raw Map that getResponseHeaders returns unchecked as Map<String, List<String>>; it stays
-	 * null until setResponseHeaders is called.
+	 * Response headers as recorded through setResponseHeaders; it stays null until that is
+	 * called.
 	 */
-	private Map     responseHeaders;
+	private Map<String, List<String>> responseHeaders;
 	
 	public int getConnectTimeout() {
 		return connectTimeout;
@@ -136,7 +136,8 @@
 	
 	/**
 	 * The shorter constructors pass null for params, headers, files and JSON body, so those
-	 * getters return null.
+	 * getters return null. Only the timeout constructor spells those nulls out; the two-argument
+	 * one delegates to it with NO_TIMEOUT for both timeouts.
 	 */
 	public ELJRequest (String url, int tag, int connectTimeout, int requestTimeout)
 	{
@@ -145,7 +146,7 @@
 	
 	public ELJRequest (String url, int tag) 
 	{
-		this (url, tag, null, null, null, null, NO_TIMEOUT, NO_TIMEOUT);
+		this (url, tag, NO_TIMEOUT, NO_TIMEOUT);
 	}
 	
 	public ELJRequest (String url, int tag, HashMap<String, Object> params, HashMap<String, String> headers, HashMap<String, File> files, String jsonBody, int connectTimeout, int requestTimeout)
